The header-bidding test covers only the case where the highest bid beats the fixed-price item and a bidder gets shown. Nothing checks the opposite case, where every bid falls below a fixed eCPM. In that case the non-bidding item should become the ready adapter, and each bidder should get a loss notice when it is shown. A regression there would go unnoticed. Please add that scenario. Also share the TestNet reset and loader start-up between the cases so the two runs cannot drift apart in how they are prepared.

The existing test sets up three test-network items. Two of them are header bidders: "a" is configured at 1 with a bid of 9, and "c" at 2 with a bid of 3. Item "b" has a fixed eCPM of 5. The test checks that the bids replace the configured eCPMs, that "a" becomes the ready adapter, that showing it logs "win:SHOW:a" and "loss:c", and that exactly one loss notice is sent. The comment explains why: "b" never bid, so only the other bidder loses.

That covers only half of the ranking logic. If bids were compared wrongly against fixed items, or if loss notices were only sent when a bidder wins the show, this test would still pass. The case where a fixed item outranks every bid is the natural counterpart. When "b" is shown, both bidders lost the auction, so both should get loss notices. No bidder was shown, so no "win:SHOW:" entry should appear.

For the new run I keep the same unit shape: two slots, mode(4, 3), cache_count 3, and the same INTER class. That way the only difference is the prices. "a" is configured at 1 with a bid of 4. "c" is configured at 6 with a bid of 2. The 6 matters. Under the configured values "c" would outrank "b" (6 against 5). It can only fall below "b" if its bid of 2 really replaced the 6, so the ready adapter being "b" proves the replacement, just as the first test uses "a" for that. After the bids land, the order is "b" at 5, "a" at 4, "c" at 2. The ready adapter must be "b".

Under the present test, "a" at 9 leads, then "b" at 5, then "c" at 3, and one loss notice goes to "c". Under the new case, "b" leads. Showing it should probably produce "loss:a" and "loss:c", so two loss notices, and nothing starting with "win:SHOW:". The bid answers themselves should still log "win:BID:a" and "win:BID:c", because a bid arriving is a win of the bid request regardless of its value. So the same idleUntil condition can be used to wait for them. After that, Units.idleFor(6000) runs before the ready adapter is read, as in the first test.

Since TestNet.log and TestNet.results are static, each test must clear them before it starts. Otherwise the loss count in one test could pick up entries from the other, depending on the order JUnit picks. The first test does this inline together with TorneRelAds init. Rather than copy those three lines, I move them into a private static resetTestNet() helper and call it at the top of both tests.

The same reasoning applies to building and starting the AutoLoader. Both cases pass null, the unit's auto-load config and a fresh Units.Recorder, then call startLoad. A small startLoader(AdUnit) helper keeps that identical in both cases. The first test's behaviour does not change: it still builds the same loader and starts it at the same point.

I considered parameterising the whole test over a table of bids and expected winners. With only two cases and different loss expectations, that would hide the reasoning that the comments give for each price choice. Two explicit methods read better.

The class comment says the log is cleared "first" and holds only "this run's notices". With two runs, that becomes "before each run" and "that run's notices". I also extend the comment to describe the second scenario. None of the existing assertions are loosened. The first test keeps every check it has now, including the exact loss count of 1.

@@ -2,7 +2,9 @@
  * Runs an AutoLoader over an interstitial unit whose three test-network items include two header
  * bidders. It checks that each bid replaces its item's configured eCPM and that the highest bid
  * becomes the ready adapter. It then shows that adapter and checks the win and loss notices.
- * TestNet's static log and results are cleared first, so the log holds only this run's notices.
+ * A second run keeps every bid below the fixed item's eCPM, so the non-bidder is shown and both
+ * bidders receive loss notices. TestNet's static log and results are cleared before each run, so
+ * the log holds only that run's notices.
  */
 package com.tornerel.ads.core;
 
@@ -34,9 +36,7 @@
 
     @Test
     public void bidsSetTheOrderAndTheShownBidderWinsWhileTheOtherLoses() throws Exception {
-        TorneRelAds.getDefault().init(RuntimeEnvironment.getApplication());
-        TestNet.log.clear();
-        TestNet.results.clear();
+        resetTestNet();
         // mode(4, 3) sets load mode 4 with a parallel count of 3, and the auto-load config caches
         // 3. Item "b" has a fixed eCPM of 5, which sits between the bids of 9 and 3. So "a",
         // configured at 1, can only outrank "b" if its bid of 9 replaced that 1.
@@ -44,9 +44,7 @@
                 item("a", INTER, 1, "result", "fill", "header_bidding", "1", "bid", "9"),
                 item("b", INTER, 5, "result", "fill"),
                 item("c", INTER, 2, "result", "fill", "header_bidding", "1", "bid", "3"));
-        AutoLoader<CustomInterstitial> loader = new AutoLoader<>(adUnit, null,
-                adUnit.getLoadMode().getAutoLoadConfig(), new Units.Recorder<>());
-        loader.startLoad();
+        AutoLoader<CustomInterstitial> loader = startLoader(adUnit);
         // Bid answers arrive off the main thread, so the looper is polled until both bid wins are
         // logged.
         Units.idleUntil(() -> TestNet.log.contains("win:BID:a") && TestNet.log.contains("win:BID:c"));
@@ -65,4 +63,44 @@
         // "b" never bid, so the only loss notice goes to "c", the other bidder.
         assertEquals(1, TestNet.log.stream().filter(e -> e.startsWith("loss:")).count());
     }
+
+    @Test
+    public void fixedItemOutranksLowBidsAndBothBiddersLose() throws Exception {
+        resetTestNet();
+        // Both bids (4 and 2) stay below the fixed eCPM of 5 on "b". "c" is configured at 6, so it
+        // can only fall below "b" if its bid of 2 replaced that 6.
+        AdUnit adUnit = unit(2, mode(4, 3), new JSONObject().put("cache_count", 3),
+                item("a", INTER, 1, "result", "fill", "header_bidding", "1", "bid", "4"),
+                item("b", INTER, 5, "result", "fill"),
+                item("c", INTER, 6, "result", "fill", "header_bidding", "1", "bid", "2"));
+        AutoLoader<CustomInterstitial> loader = startLoader(adUnit);
+        Units.idleUntil(() -> TestNet.log.contains("win:BID:a") && TestNet.log.contains("win:BID:c"));
+
+        assertEquals(4f, adUnit.getLineItem("a").getEcpm(), 0f);
+        assertEquals(2f, adUnit.getLineItem("c").getEcpm(), 0f);
+        Units.idleFor(6000);
+        CustomInterstitial ready = loader.getReadyAdapter();
+        assertEquals("b", ((LineItem) ready.getLineItem()).getItemId());
+
+        ready.innerShow(Robolectric.buildActivity(Activity.class).setup().get());
+        Units.idle();
+        // The shown item never bid, so both bidders lose and no bidder gets a show win.
+        assertTrue(TestNet.log.contains("loss:a"));
+        assertTrue(TestNet.log.contains("loss:c"));
+        assertEquals(2, TestNet.log.stream().filter(e -> e.startsWith("loss:")).count());
+        assertEquals(0, TestNet.log.stream().filter(e -> e.startsWith("win:SHOW:")).count());
+    }
+
+    private static void resetTestNet() {
+        TorneRelAds.getDefault().init(RuntimeEnvironment.getApplication());
+        TestNet.log.clear();
+        TestNet.results.clear();
+    }
+
+    private static AutoLoader<CustomInterstitial> startLoader(AdUnit adUnit) {
+        AutoLoader<CustomInterstitial> loader = new AutoLoader<>(adUnit, null,
+                adUnit.getLoadMode().getAutoLoadConfig(), new Units.Recorder<>());
+        loader.startLoad();
+        return loader;
+    }
 }
